When a web target's auto-authentication flag was never given, for example when the feature attributes carry no login value, the getter returns null. Code that tests the flag directly then crashes with a NullPointerException. An unset flag should read as false, while the parcel still keeps the unset state.

The autoAuthentication field is a Boolean, so it can be true, false or null, and getAutoAuthentication hands the boxed value back as it is. The field comment warns that unboxing a null throws and tells callers to handle null first. The web view activity does not do that: it writes `if (target.getAutoAuthentication())`. The feature factory fills the flag from `featureAttributes.getLogin()`, which is probably null whenever the feature has no login setting. For such a target, opening the page throws instead of simply skipping automatic sign-in. Every caller has to remember the null case, and the one that matters most forgets it.

I want to fix this at the accessor so that no caller can trip over it. I could normalise null to false in the setter or in the Parcel constructor, but then the field and the parcel would lose the "no value given" state that the class deliberately keeps. I could also change the return type to a primitive boolean. That would still compile for the activity, but it changes the method signature, and other code may assign the result to a Boolean or compare it with null. Keeping the return type Boolean and never returning null keeps every existing call compiling and binary compatible. Only the null case changes.

The field, writeValue and readValue stay as they are, so a parcel still carries null, true or false exactly. Only what the getter reports changes. The comments on the field and on the getter currently promise a possibly-null result. Both need rewording so they say that null is stored but read back as false.

Two examples. For `new WebTarget()` with the flag never set, the getter returns null today and `if (target.getAutoAuthentication())` throws a NullPointerException. With the fix it returns Boolean.FALSE and the branch is skipped. After `setAutoAuthentication(Boolean.TRUE)`, the getter returns TRUE both before and after the fix. A test should cover three things: a default-constructed target and one set to null both report FALSE; TRUE and FALSE come back unchanged; and a target built with a null flag, written to a Parcel and read back, still reports FALSE rather than failing.

@@ -25,8 +25,9 @@
     private String title;
     private String url;
     /**
-     * Null means no value was given, which is not the same as false; unboxing a null here throws a
-     * NullPointerException, so callers must handle null first.
+     * Null means no value was given, which is not the same as false. The field and the parcel keep
+     * null as it is, while getAutoAuthentication reports it as false so that callers can unbox the
+     * result without a NullPointerException.
      */
     private Boolean autoAuthentication;
     private String formElementId;
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; Boolean.TRUE.equals(getAutoAuthentication()) is
-     * true only for true and false for both false and null.
+     * Returns Boolean.TRUE only when auto authentication was set to true; false and null (no value
+     * given) both come back as Boolean.FALSE, never as null, so the result can be unboxed directly.
      */
     public Boolean getAutoAuthentication() {
-        return autoAuthentication;
+        return autoAuthentication != null ? autoAuthentication : Boolean.FALSE;
     }
 
     public void setAutoAuthentication(Boolean autoAuthentication) {
